The device status parser fills record fields by element name alone. A leaf such as DT, MEM or CPU always writes into the most recent device record, wherever it appears. A leaf that comes before its first record tag dereferences a record that is still null. This makes the output depend on where tags happen to sit, and stray or misplaced tags can corrupt an earlier record or abort the parse. Each OMDDM, DEVSTATUS and BOARDSTATUS record should take its values only from the elements nested directly inside it. Anything outside a record should be ignored.

Today `parseBodyStart` is one flat chain of name checks. The record tags OMDDM, DEVSTATUS and BOARDSTATUS each create a VO, store it in a field, and append it to the list for their section. The leaf tags (RXPOWER, TXPOWER, DEVNAME through TEMPERATURE, BOARDID through BOARDCPU) then call setters on whatever VO that field holds. The comments already admit the weakness: dispatch looks only at the element name and never at the parent, so a DT anywhere fills the current DeviceStatusInfoVO.

That has two consequences. First, a leaf can land in the wrong record. Take a reply where a DEVSTATUS with DEVNAME a is followed by a BOARDSTATUS that, for whatever reason, also carries a DT with text x. Under the present lines the board record gets nothing from that DT. Instead `deviceStatusInfoVO.setDt("x")` overwrites the dt of device a, which has already been appended and handed to the caller through the map. Second, a leaf that appears before any record tag of its section hits a null field. A DEVNAME before the first DEVSTATUS gives a NullPointerException, because `deviceStatusInfoVO` is still null.

The cause is that the record is kept open across calls through a private field, and nothing ever closes it. The parser has no idea when a record ends. Everything after the last record tag counts as part of it until the next record tag replaces the field.

I want each record to own its contents. When the handler sees OMDDM, DEVSTATUS or BOARDSTATUS, it should read forward to that element's own closing tag. Only START_TAG events one level below the record count as fields, and the handler returns a finished VO that goes into the list. The XmlPullParser API the file already uses has everything this needs: `getDepth`, `next`, `getName` and the event constants. At a START_TAG the depth is that of the element, and at the matching END_TAG it is the same value. So I record the depth at the record tag, return each START_TAG at exactly depth plus one as a child name, and stop at the END_TAG whose depth equals the record's.

One small helper, `nextChild`, does that walk and returns the child's name, or null once the record closes. It sits beside three readers, one per record type, that hold the setter chains which now sit in `parseBodyStart`. The readers are not unified any further because the three VOs share no type and have unrelated setters, and the file is written in an older style without lambdas. A `while ((name = nextChild(...)) != null)` loop with an if/else chain keeps to that style.

I considered another fix that the code itself suggests: keep the flat dispatch but check for null before each setter, or track the current section from the last list tag seen. Null checks would stop the exception but leave the misattribution in place. A section flag would still let a leaf between two records fill the earlier one. Neither defines where a record ends, and that is the actual gap. Reading the record through to its closing tag solves both problems at once and removes the state that caused them.

Where the parser ends up matters for whatever drives `parseBodyStart`. After a leaf, `nextText` leaves the parser on that leaf's END_TAG. After my reader, the parser sits on the record's END_TAG, so the behaviour the driving loop sees is the same kind as today: the handler consumed its element and stopped on the closing tag. The driving loop probably just calls `next` and carries on. I still need to check that it does not expect a separate end callback for OMDDM, DEVSTATUS or BOARDSTATUS.

Inside a record, unknown children are skipped. `nextChild` ignores TEXT events, and it ignores START_TAGs deeper than one level, so an unknown wrapper's grandchildren named RXPOWER or DT are not picked up either. Known leaves still use `nextText`. A leaf that itself has element children will therefore throw exactly as it does now, and I am not changing that. If the document ends while a record is still open, `nextChild` throws an XmlPullParserException with a short message instead of looping. A malformed stream will normally fail earlier inside `next` anyway.

A self-closing `<OMDDM/>` produces START_TAG and then END_TAG at the same depth. The reader returns an empty VO and it is appended, the same as today. List order stays document order, since each record is appended as soon as its closing tag is reached and records never nest. The old comment about appending before the fields are read no longer applies, so I am rewriting it.

The private record fields `deviceStatusPowerInfoVO`, `deviceStatusInfoVO` and `boardStatusInfoVO` are no longer needed, because the record now lives only inside its reader. I am dropping them and rewording the field comment so it describes only the three lists. The header comment, the dispatch comment and the DEVSTATUS comment all describe leaf tags filling the most recent object, and all three have to change. The list tags, the map keys, the desc strings, the result strings and the BOARDSTATUSLIST replacement behaviour stay as they are. A record tag that appears with no list tag before it still fails on the null list. That is a separate question, and I am leaving it alone.

Here is the visible difference for callers. Leaf tags outside their record are now ignored instead of overwriting or throwing. A leaf of one section inside another section's record is ignored too, so in the example above device a keeps its original dt, and the board gets no dt since BoardStatusInfoVO has no such field. For a well-formed reply, in which every leaf sits directly inside its record, the lists come out identical. For example, `<OMDDMLIST><OMDDM><RXPOWER>-3</RXPOWER><TXPOWER>2</TXPOWER></OMDDM></OMDDMLIST>` yields one power record with rxPower -3 and txPower 2, both before and after.

A test should cover that well-formed case for all three sections, including two records in one list and their order. It should also cover a DEVNAME before any DEVSTATUS, which must now parse without an exception. It should cover a DT inside BOARDSTATUS, after which the preceding device record's dt must be unchanged. It should cover an unknown nested element inside a record whose grandchild reuses a known name, which must not set that field. Finally, it should check that parsing after a record resumes correctly: a BOARDDESC following a DEVSTATUSLIST still has to land under "boardDesc".

@@ -1,8 +1,8 @@
 /*
  * Turns a device status reply into BaseWsResponse map entries: two result strings, three
  * description strings, and lists of optical-power, device and board records. Each list tag creates
- * and registers a list. Each repeating record tag appends a new object to that list, and the leaf
- * tags after it fill the most recent object.
+ * and registers a list. Each repeating record tag is read through to its own closing tag, its direct
+ * child tags fill a new object, and that object is then appended to the list.
  */
 package com.dradatro.bill.predeal.service;
 
@@ -22,14 +22,11 @@
 public class PredealDeviceStatusParser extends BaseWsResponseParser<BaseWsResponse> {
 	
 	/**
-	 * Each pair holds the list being filled and its latest record between calls. They stay null
-	 * until the matching list and record tags are seen.
+	 * The list currently being filled for each section, kept between calls. Each stays null until
+	 * its list tag is seen.
 	 */
-	private DeviceStatusPowerInfoVO  deviceStatusPowerInfoVO;
 	private List<DeviceStatusPowerInfoVO> deviceStatusPowerInfoVOList;
-	private DeviceStatusInfoVO deviceStatusInfoVO;
 	private List<DeviceStatusInfoVO> deviceStatusInfoList;
-	private BoardStatusInfoVO boardStatusInfoVO;
 	private List<BoardStatusInfoVO> boardStatusInfoList;
 	
 	public PredealDeviceStatusParser(){
@@ -38,9 +35,8 @@
 	
 	@Override
 	public void parseBodyStart(String qName, XmlPullParser parser) throws XmlPullParserException, IOException{
-		// Dispatch looks only at the element name, not its parent. A leaf name such as DT
-		// therefore always fills the current DeviceStatusInfoVO wherever it appears, while the
-		// board section uses distinct names such as BOARDMEM and BOARDCPU.
+		// Record fields are read inside the record handlers, so a leaf name such as DT only
+		// counts as a direct child of DEVSTATUS and is ignored anywhere else.
 		if("RESULTCODE".equalsIgnoreCase(qName)){
 			this.response.getHashMap().put("status", parser.nextText());
 		}else if("RESULTMESSAGE".equalsIgnoreCase(qName)){
@@ -54,14 +50,8 @@
 			this.response.getHashMap().put("deviceStatusPowerInfoVOList", deviceStatusPowerInfoVOList);
 		}else if ("OMDDM".equalsIgnoreCase(qName)) {
 			//循环节点
-			deviceStatusPowerInfoVO = new DeviceStatusPowerInfoVO();
-			// Appending before the fields are read keeps list order equal to document order.
-			// RXPOWER and TXPOWER then fill this object.
-			deviceStatusPowerInfoVOList.add(deviceStatusPowerInfoVO);
-		}else if ("RXPOWER".equalsIgnoreCase(qName)) {
-			deviceStatusPowerInfoVO.setRxPower(parser.nextText());
-		}else if ("TXPOWER".equalsIgnoreCase(qName)) {
-			deviceStatusPowerInfoVO.setTxPower(parser.nextText());
+			// The whole record is consumed here, so list order still follows document order.
+			deviceStatusPowerInfoVOList.add(readPowerInfo(parser));
 		}else if ("DEVDESC".equalsIgnoreCase(qName)) {
 			// DEVDESC is a plain string in the map, separate from the DEVSTATUSLIST records.
 			this.response.getHashMap().put("devDesc", parser.nextText());
@@ -70,24 +60,9 @@
 			this.response.getHashMap().put("deviceStatusInfoList", deviceStatusInfoList);
 		}else if ("DEVSTATUS".equalsIgnoreCase(qName)) {
 			//循环节点
-			deviceStatusInfoVO = new DeviceStatusInfoVO();
-			// Two DEVSTATUS elements give a two-item deviceStatusInfoList, and DEVNAME through
-			// TEMPERATURE set fields on whichever was added last.
-			deviceStatusInfoList.add(deviceStatusInfoVO);
-		}else if ("DEVNAME".equalsIgnoreCase(qName)) {
-			deviceStatusInfoVO.setDevName(parser.nextText());
-		}else if ("DEVIP".equalsIgnoreCase(qName)) {
-			deviceStatusInfoVO.setDevIp(parser.nextText());
-		}else if ("DT".equalsIgnoreCase(qName)) {
-			deviceStatusInfoVO.setDt(parser.nextText());
-		}else if ("DEVER".equalsIgnoreCase(qName)) {
-			deviceStatusInfoVO.setDever(parser.nextText());
-		}else if ("MEM".equalsIgnoreCase(qName)) {
-			deviceStatusInfoVO.setMem(parser.nextText());
-		}else if ("CPU".equalsIgnoreCase(qName)) {
-			deviceStatusInfoVO.setCpu(parser.nextText());
-		}else if ("TEMPERATURE".equalsIgnoreCase(qName)) {
-			deviceStatusInfoVO.setTemperature(parser.nextText());
+			// Two DEVSTATUS elements give a two-item deviceStatusInfoList, each filled only from
+			// the DEVNAME through TEMPERATURE tags nested directly inside it.
+			deviceStatusInfoList.add(readDeviceStatus(parser));
 		}else if ("BOARDDESC".equalsIgnoreCase(qName)) {
 			this.response.getHashMap().put("boardDesc", parser.nextText());
 		}else if ("BOARDSTATUSLIST".equalsIgnoreCase(qName)) {
@@ -97,26 +72,102 @@
 			this.response.getHashMap().put("boardStatusInfoList", boardStatusInfoList);
 		}else if ("BOARDSTATUS".equalsIgnoreCase(qName)) {
 			//循环节点
-			boardStatusInfoVO = new BoardStatusInfoVO();
-			boardStatusInfoList.add(boardStatusInfoVO);
-		}else if ("BOARDID".equalsIgnoreCase(qName)) {
-			boardStatusInfoVO.setBoardId(parser.nextText());
-		}else if ("BSTAT".equalsIgnoreCase(qName)) {
-			boardStatusInfoVO.setbStat(parser.nextText());
-		}else if ("BOARDTYPE".equalsIgnoreCase(qName)) {
-			boardStatusInfoVO.setBoardType(parser.nextText());
-		}else if ("BSERVICE".equalsIgnoreCase(qName)) {
-			boardStatusInfoVO.setbService(parser.nextText());
-		}else if ("PNUM".equalsIgnoreCase(qName)) {
-			boardStatusInfoVO.setpNum(parser.nextText());
-		}else if ("SWVER".equalsIgnoreCase(qName)) {
-			boardStatusInfoVO.setSwver(parser.nextText());
-		}else if ("HWVER".equalsIgnoreCase(qName)) {
-			boardStatusInfoVO.setHwver(parser.nextText());
-		}else if ("BOARDMEM".equalsIgnoreCase(qName)) {
-			boardStatusInfoVO.setBoardMem(parser.nextText());
-		}else if ("BOARDCPU".equalsIgnoreCase(qName)) {
-			boardStatusInfoVO.setBoardCpu(parser.nextText());
+			boardStatusInfoList.add(readBoardStatus(parser));
+		}
+	}
+	
+	/**
+	 * Reads one OMDDM record up to its closing tag.
+	 */
+	private DeviceStatusPowerInfoVO readPowerInfo(XmlPullParser parser) throws XmlPullParserException, IOException{
+		DeviceStatusPowerInfoVO powerInfo = new DeviceStatusPowerInfoVO();
+		int depth = parser.getDepth();
+		String name;
+		while((name = nextChild(parser, depth)) != null){
+			if("RXPOWER".equalsIgnoreCase(name)){
+				powerInfo.setRxPower(parser.nextText());
+			}else if("TXPOWER".equalsIgnoreCase(name)){
+				powerInfo.setTxPower(parser.nextText());
+			}
+		}
+		return powerInfo;
+	}
+	
+	/**
+	 * Reads one DEVSTATUS record up to its closing tag.
+	 */
+	private DeviceStatusInfoVO readDeviceStatus(XmlPullParser parser) throws XmlPullParserException, IOException{
+		DeviceStatusInfoVO deviceStatus = new DeviceStatusInfoVO();
+		int depth = parser.getDepth();
+		String name;
+		while((name = nextChild(parser, depth)) != null){
+			if("DEVNAME".equalsIgnoreCase(name)){
+				deviceStatus.setDevName(parser.nextText());
+			}else if("DEVIP".equalsIgnoreCase(name)){
+				deviceStatus.setDevIp(parser.nextText());
+			}else if("DT".equalsIgnoreCase(name)){
+				deviceStatus.setDt(parser.nextText());
+			}else if("DEVER".equalsIgnoreCase(name)){
+				deviceStatus.setDever(parser.nextText());
+			}else if("MEM".equalsIgnoreCase(name)){
+				deviceStatus.setMem(parser.nextText());
+			}else if("CPU".equalsIgnoreCase(name)){
+				deviceStatus.setCpu(parser.nextText());
+			}else if("TEMPERATURE".equalsIgnoreCase(name)){
+				deviceStatus.setTemperature(parser.nextText());
+			}
+		}
+		return deviceStatus;
+	}
+	
+	/**
+	 * Reads one BOARDSTATUS record up to its closing tag.
+	 */
+	private BoardStatusInfoVO readBoardStatus(XmlPullParser parser) throws XmlPullParserException, IOException{
+		BoardStatusInfoVO boardStatus = new BoardStatusInfoVO();
+		int depth = parser.getDepth();
+		String name;
+		while((name = nextChild(parser, depth)) != null){
+			if("BOARDID".equalsIgnoreCase(name)){
+				boardStatus.setBoardId(parser.nextText());
+			}else if("BSTAT".equalsIgnoreCase(name)){
+				boardStatus.setbStat(parser.nextText());
+			}else if("BOARDTYPE".equalsIgnoreCase(name)){
+				boardStatus.setBoardType(parser.nextText());
+			}else if("BSERVICE".equalsIgnoreCase(name)){
+				boardStatus.setbService(parser.nextText());
+			}else if("PNUM".equalsIgnoreCase(name)){
+				boardStatus.setpNum(parser.nextText());
+			}else if("SWVER".equalsIgnoreCase(name)){
+				boardStatus.setSwver(parser.nextText());
+			}else if("HWVER".equalsIgnoreCase(name)){
+				boardStatus.setHwver(parser.nextText());
+			}else if("BOARDMEM".equalsIgnoreCase(name)){
+				boardStatus.setBoardMem(parser.nextText());
+			}else if("BOARDCPU".equalsIgnoreCase(name)){
+				boardStatus.setBoardCpu(parser.nextText());
+			}
+		}
+		return boardStatus;
+	}
+	
+	/**
+	 * Advances to the next element directly inside the record opened at the given depth and
+	 * returns its name, or null once the record's closing tag is reached. Deeper elements and
+	 * text are skipped.
+	 */
+	private String nextChild(XmlPullParser parser, int depth) throws XmlPullParserException, IOException{
+		while(true){
+			int eventType = parser.next();
+			if(eventType == XmlPullParser.END_DOCUMENT){
+				throw new XmlPullParserException("unexpected end of document inside record", parser, null);
+			}
+			if(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth){
+				return null;
+			}
+			if(eventType == XmlPullParser.START_TAG && parser.getDepth() == depth + 1){
+				return parser.getName();
+			}
 		}
 	}
 }
